The provider always puts the hashed email, the hashed phone number and the advertising id into its request, and it refuses to send anything until an advertising id exists. An app that only wants to use an email, or that has no advertising id at all, therefore gets no identifier, and no app can leave one value out. Let the app choose, when it creates the provider, which of the three values are used. A value left out should neither be sent, nor be required, nor cause a refresh when it changes. If no advertising id is chosen and none of the chosen values is available, no request should go out. Existing Kotlin and Java callers must compile and behave as before.

The provider treats its three user values as a fixed bundle. getFreshRequestParams looks at the email, the phone number and the advertising id in turn and adds whatever it finds. isAllowedToSendRequest meanwhile returns false as soon as advertisingId is null. Nothing in the constructor lets an app say that it wants a different mix.

These two facts pull against each other. The parameter builder is perfectly happy to produce a list holding only an e entry or only a p entry, because each value is skipped independently when absent. The gate never lets the null advertising id case get that far, so an app with a good email and no advertising id is stopped, even though a request with the hashed email could be built.

The opposite wish is not covered either. An app that holds a phone number in the targeting data for some other purpose has no means of keeping its hash out of this one request, short of clearing the number globally. That is a heavy price, since other parts of the program probably read the same targeting data.

One tempting answer is simply to relax the gate so that any one of the three values is enough. I do not want that as the default. A null advertisingId is logged as not obtained, which suggests it may still arrive a moment later, and every existing integration would start sending earlier and thinner requests than it does today. The choice has to be explicit, and without one the advertising id must stay mandatory.

Separate boolean switches for each value are another possibility. Three booleans in a row are easy to mix up at a Java call site, though, and they would need a fourth rule for how the gate behaves. A set of enum constants reads better, has an obvious default in the full set, and gives me one thing to consult in the builder, the gate and the trigger signals. I call the enum RequestIdentifier and nest it in the provider, since it describes this request only.

The constructor needs care. Callers pass three arguments today, from Java as well as from Kotlin, and a Kotlin default value alone does nothing for a Java caller. Putting requestIdentifiers last with a default keeps the Kotlin calls valid, and @JvmOverloads keeps a three-argument constructor for Java. I also copy the set into a property. The trigger signals are worked out once at construction while the gate and the builder read the set on every call, so a caller mutating its own set later would otherwise leave them disagreeing.

For the gate I keep two distinct rules. If ADVERTISING_ID is selected, the present check runs unchanged: null is refused with the same message, and an empty id still passes. If it is not selected, the advertising id is irrelevant, and the question becomes whether there is anything to send at all. In that branch a request is refused when every selected value is null or empty. An empty selection falls into the same branch, because all is true for an empty set, so such a provider never sends anything and needs no special handling.

Take an app with an email set, no phone number and a null advertisingId. Under the present lines isAllowedToSendRequest logs the not obtained advertisingID reason and returns false. Under the new lines with the default selection, exactly the same happens. With only EMAIL selected, that step is passed, the remaining privacy and vendor checks decide, and getFreshRequestParams returns a single entry, the e parameter with the SHA-1 of the email.

Now take an app with an email, a phone number and the advertising id abc-123. Today the list has five entries: e, p, ia=abc-123, ifa_type=aaid and lmt=0. With EMAIL and ADVERTISING_ID selected it has four, in the same order with p missing. With the default selection it is the same five. The ifa_type and lmt entries belong to the advertising id, so they leave together with it and do not need constants of their own.

The builder and the gate should not each carry their own idea of what is selected. A small selectedValue helper returns null for an unselected identifier and otherwise reads the current value, so the existing let blocks keep their shape and the hashing stays where it is. An empty email is still hashed when it is selected and a request goes out, as it is now; only the new nothing-to-send check treats an empty string as absent. Changing the hashing of empty strings would alter what existing callers send, and nobody is asking for that here.

The trigger signals have to follow the selection as well. The present set always contains EMAIL_CHANGED, PHONE_NUMBER_CHANGED and IFA_CHANGED. If the phone number is not used, a change to it cannot alter the parameters, so reacting to it would probably only repeat a request with the same content. Each enum constant therefore names the signal that reports its change, and the signals of unselected identifiers are subtracted from the full set. With the full selection nothing is subtracted, and the set holds the same seven signals.

LMT_CHANGED is the one I deliberately leave in for every selection. It looks like a companion of the advertising id, but the gate also asks PrivacyCenter whether user data is limited, and that answer may well depend on the same setting. Dropping the signal could leave an email-only provider unaware of a change that matters to it, whereas an extra trigger costs little. The privacy, vendor and SDK_INIT signals stay for the same kind of reason.

One thing remains to be checked outside this class: what the base class does with an identifier it already holds when the gate starts refusing, for instance after the only selected value is cleared. That situation probably exists today when the advertising id goes missing, so I expect the same handling to apply, and I do not try to invent a new policy for it here.

Tests should pin down the default first: three arguments, a null advertisingId and an email present must still be refused, and the full list must keep its five entries in order. Then an EMAIL-only provider with a null advertisingId should be allowed when the privacy checks pass, should build only the e entry even with a phone number present, and should lack PHONE_NUMBER_CHANGED and IFA_CHANGED while keeping LMT_CHANGED. The same provider with a null or empty email should be refused, as should one with an empty selection. A last case can mutate the set passed in and confirm that the provider does not notice.

@@ -4,7 +4,9 @@
  * list, such as the one getFreshRequestParams builds from targeting data, goes to apiRequestFlow.
  * That method turns it into a URL through identifierRequestUrl, issues a GET, and maps failures or
  * the parsed JSON body into Either values. isAllowedToSendRequest is a separate gate that reads
- * the same global settings and PrivacyCenter state.
+ * the same global settings and PrivacyCenter state. The identifiers selected at construction decide
+ * which values the parameters carry, which update signals matter, and which values the gate asks
+ * for.
  */
 package com.renlarix.sdk.identity.impl
 
@@ -32,10 +34,20 @@
 import com.renlarix.sdk.rx.flow
 import com.renlarix.sdk.rx.transform
 
-class FabrickProvider(
+/**
+ * By default a request uses every identifier in [RequestIdentifier] and needs an advertising id.
+ * Passing a smaller set as requestIdentifiers narrows this:
+ *
+ * - an identifier that is not selected is never sent, and its changes trigger no refresh;
+ * - without [RequestIdentifier.ADVERTISING_ID] no advertising id is needed, but at least one of the
+ *   selected identifiers has to be available;
+ * - with an empty set the provider never sends a request.
+ */
+class FabrickProvider @JvmOverloads constructor(
     context: Context,
     override val onIdentifierUpdateListener: (ExtendedUserIdProvider) -> Unit,
     val apiKey: String,
+    requestIdentifiers: Set<RequestIdentifier> = RequestIdentifier.values().toSet(),
 ) : BaseProvider() {
     override val TAG = "Fabrick"
 
@@ -43,6 +55,12 @@
 
     override val context = context
 
+    /**
+     * A copy of the set given to the constructor. The trigger signals are derived from it only
+     * once, so later changes to the caller's set must not show up here.
+     */
+    val requestIdentifiers: Set<RequestIdentifier> = requestIdentifiers.toSet()
+
     override val sourceId = "fabrick"
 
     override val serverResponseJsonParamName = "fabrickId"
@@ -59,6 +77,11 @@
      */
     override val refreshThresholdMillis: Long = 43200000L
 
+    /**
+     * The signals of identifiers that are not selected are left out. LMT_CHANGED always stays,
+     * because it can matter for the permission to send user data and not only for the advertising
+     * id.
+     */
     override val triggerSignals =
         setOf(
             IdentifierUpdateSignal.SDK_INIT,
@@ -68,12 +91,20 @@
             IdentifierUpdateSignal.LMT_CHANGED,
             IdentifierUpdateSignal.VENDOR_ENABLEMENT_CHANGED,
             IdentifierUpdateSignal.PRIVACY_PREFS_CHANGED,
+        ).minus(
+            RequestIdentifier.values()
+                .filter { identifier -> identifier !in this.requestIdentifiers }
+                .map { identifier -> identifier.updateSignal }
+                .toSet(),
         )
 
     /**
      * The checks run in a fixed order, and the first one that fails logs its reason and returns
-     * false. True comes back only when the provider is not in DIRECT mode, an advertising id
-     * exists, user data is not limited, and the vendor is enabled.
+     * false. True comes back only when the provider is not in DIRECT mode, the selected identifiers
+     * allow a request, user data is not limited, and the vendor is enabled.
+     *
+     * A selected advertising id is mandatory. When it is not selected, one available value among
+     * the selected identifiers is enough.
      */
     override fun isAllowedToSendRequest(): Boolean {
         if (mode == ExtendedUserIdProviderMode.DIRECT) {
@@ -83,11 +114,19 @@
             return false
         }
 
-        // Only null is rejected here. An empty id passes this gate, but getFreshRequestParams then
-        // adds no advertising parameters.
-        if (RenlaRixSettings.advertisingId == null) {
-            logDebug(
-                "Can't allow $TAG to send request due to: not obtained advertisingID",
+        if (RequestIdentifier.ADVERTISING_ID in requestIdentifiers) {
+            // Only null is rejected here. An empty id passes this gate, but getFreshRequestParams
+            // then adds no advertising parameters.
+            if (RenlaRixSettings.advertisingId == null) {
+                logDebug(
+                    "Can't allow $TAG to send request due to: not obtained advertisingID",
+                )
+                return false
+            }
+        } else if (requestIdentifiers.all { selectedValue(it).isNullOrEmpty() }) {
+            // Also reached with an empty selection, which leaves nothing to send.
+            logDebug(
+                "Can't allow $TAG to send request due to: no selected identifier is available",
             )
             return false
         }
@@ -188,21 +227,22 @@
     }
 
     /**
-     * Parameters are added in the order e, p, ia, ifa_type, lmt, and any absent value is skipped.
+     * Parameters are added in the order e, p, ia, ifa_type, lmt, and any value that is absent or
+     * not selected is skipped.
      * Email and phone are passed through Crypto.sha1 and never added raw.
      */
     override fun getFreshRequestParams(): List<String> {
         val params = mutableListOf<String>()
 
-        RenlaRixTargetingData.email?.let { email ->
+        selectedValue(RequestIdentifier.EMAIL)?.let { email ->
             params.add("e=${Crypto.sha1(email)}")
         }
 
-        RenlaRixTargetingData.phoneNumber?.let { phone ->
+        selectedValue(RequestIdentifier.PHONE_NUMBER)?.let { phone ->
             params.add("p=${Crypto.sha1(phone)}")
         }
 
-        RenlaRixSettings.advertisingId?.let { adId ->
+        selectedValue(RequestIdentifier.ADVERTISING_ID)?.let { adId ->
             if (adId.isNotEmpty()) {
                 params.add("ia=$adId")
                 params.add("ifa_type=aaid")
@@ -212,4 +252,41 @@
 
         return params
     }
+
+    /**
+     * Reads the current raw value of the identifier. Null means that it is either not selected or
+     * not available.
+     */
+    private fun selectedValue(identifier: RequestIdentifier): String? {
+        if (identifier !in requestIdentifiers) {
+            return null
+        }
+
+        return when (identifier) {
+            RequestIdentifier.EMAIL -> RenlaRixTargetingData.email
+            RequestIdentifier.PHONE_NUMBER -> RenlaRixTargetingData.phoneNumber
+            RequestIdentifier.ADVERTISING_ID -> RenlaRixSettings.advertisingId
+        }
+    }
+
+    /**
+     * The user values a request can be built from. Each one names the signal that reports its
+     * change.
+     */
+    enum class RequestIdentifier(internal val updateSignal: IdentifierUpdateSignal) {
+        /**
+         * Sent as a SHA-1 hash in the parameter e.
+         */
+        EMAIL(IdentifierUpdateSignal.EMAIL_CHANGED),
+
+        /**
+         * Sent as a SHA-1 hash in the parameter p.
+         */
+        PHONE_NUMBER(IdentifierUpdateSignal.PHONE_NUMBER_CHANGED),
+
+        /**
+         * Sent in the parameter ia, together with ifa_type and lmt.
+         */
+        ADVERTISING_ID(IdentifierUpdateSignal.IFA_CHANGED),
+    }
 }
